The deactivation test checks what a wrong PIN does to the failure count and the button, but not what it must leave alone. A wrong PIN could fire the deactivation listener, drop the device from the backend or clear the stored device id, and the test would still pass as long as the right PIN later finishes the job. It also only ever tries one wrong PIN, so whether the count keeps growing across screens is unchecked. The test should confirm that refused PINs leave the activation intact and that each refusal adds to the count.

Today `deactivatingWithThePinAfterAWrongOne` provisions a device with PIN 2580, installs a counter as the static `MfaDeactivationActivity.listener`, and runs `deactivate("0000")`. After that wrong attempt it checks three things: the error text equals `R.string.mfa_wrong_pin`, `backend.failures.get(deviceId)` is 1, and the confirm button is still enabled. Then it runs `deactivate("2580")` and checks the finish, the listener count of 1, the empty device map and the null stored device id.

The gap is in what happens between those two calls. Nothing checks the listener, the backend devices or the repository right after the wrong PIN. If a refused PIN wrongly fired the listener, the final `assertEquals(1, deactivated[0])` would fail, but only because the count would be 2, which reads like a problem with the right PIN. Worse, if a refused PIN removed the device and cleared the stored id, every later assertion (`isFinishing`, empty map, null id) would still hold or fail in a confusing place. The file has no assertion that says "a refused PIN leaves the activation as it was".

The second gap is repetition. The header promises that a wrong PIN counts one failure for the device, and the test confirms the value 1 after a single refusal. It never shows that a second refusal makes it 2 rather than resetting or overwriting the count, even though the count only matters if it accumulates across attempts.

I want the "still active" checks written once, because both the existing test and a new one need them after every refusal. A small instance helper, `assertStillActive(deviceId, deactivated)`, asserts that the counter is 0, that `backend.devices` is not empty, and that `MfaProvisioningTest.repository().getDeviceId()` still equals the provisioned id. I make it an instance method because `backend` comes from `MfaScreenTest` and I can't be sure it is static. I check the map only for non-emptiness, not for a particular key, since the right-PIN case is stated in terms of the whole map emptying. That needs `assertFalse`, so the static import list grows by one.

In the existing test the helper goes straight after the button check, before the right PIN is tried. For the example, after `deactivate("0000")` the counter must still be 0, the map must still hold the device and the stored id must still equal `deviceId`. After `deactivate("2580")` the existing assertions stay exactly as they are: counter 1, map empty, id null. No check there is loosened.

The new test, `everyWrongPinIsCountedAndKeepsTheDevice`, provisions and installs its own counter, since the listener is static and outlives screens, as the existing comment warns. It first runs `deactivate("0000")` and asserts the screen is not finishing, the failure count is 1 and the activation is intact. Then it runs `deactivate("1234")` on a fresh screen. That second screen must show the wrong-PIN message, keep its button enabled, report a failure count of 2 and still be active. I use a different wrong PIN the second time so the test doesn't just replay the same input, and I stop at two attempts. The error screen's "Too many wrong PINs" wording suggests that some lockout exists, and I don't want this test to depend on where it starts.

The wait in `deactivate` still works for both refusals. Each call builds a new activity, so the error view starts hidden on every screen and the `waitFor` condition only turns true once that screen's own attempt is answered. A stale error from the previous screen can't end the wait early.

The header comment has to grow to match. It currently says a wrong PIN counts one failure and leaves the button usable. It should also say that a wrong PIN fires no listener and keeps both the backend device and the stored id, and that a second wrong PIN on another screen raises the count to two. The class javadoc already speaks of a wrong PIN being "refused and counted", which still fits, so it stays.

Nothing outside the file calls `deactivate`, and its signature and behaviour stay the same. No production code changes. The right-PIN path, the error-screen test and the `startWithData` arguments are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks MfaDeactivationActivity after a provisioning with PIN 2580. deactivate builds a fresh
  * screen, types a PIN, clicks confirm and waits until the screen finishes or shows its error
- * message. A wrong PIN counts one failure for the device and leaves the button usable. The right
+ * message. A wrong PIN counts one failure for the device and leaves the button usable; it fires no
+ * listener and keeps both the backend's device and the stored device id, and a second wrong PIN
+ * on another screen raises the count to two. The right
  * PIN fires the static listener once, empties the backend's device map and clears the stored
  * device id. The last test builds MfaGenericErrorActivity from startWithData and checks its title,
  * reason line and close button.
@@ -9,6 +11,7 @@
 package com.jalviza.arrow.ui.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,13 @@
         return screen;
     }
 
+    /** A refused PIN must leave the activation as it was: listener silent, device kept, id stored. */
+    void assertStillActive(String deviceId, int[] deactivated) {
+        assertEquals(0, deactivated[0]);
+        assertFalse(backend.devices.isEmpty());
+        assertEquals(deviceId, MfaProvisioningTest.repository().getDeviceId());
+    }
+
     @Test
     public void deactivatingWithThePinAfterAWrongOne() throws Exception {
         String deviceId = MfaProvisioningTest.provision(backend);
@@ -52,6 +62,7 @@
         assertEquals(wrong.getString(R.string.mfa_wrong_pin), ((TextView) wrong.findViewById(R.id.mfa_confirm_error_message)).getText().toString());
         assertEquals(Integer.valueOf(1), backend.failures.get(deviceId));
         assertTrue(wrong.findViewById(R.id.mfa_confirm_pin_button).isEnabled());
+        assertStillActive(deviceId, deactivated);
 
         // The right PIN on a new screen. Finishing alone doesn't show the device was removed, so
         // the backend and the repository are checked too.
@@ -59,6 +70,24 @@
         assertEquals(1, deactivated[0]);
         assertTrue(backend.devices.isEmpty());
         assertNull(MfaProvisioningTest.repository().getDeviceId());
+    }
+
+    @Test
+    public void everyWrongPinIsCountedAndKeepsTheDevice() throws Exception {
+        String deviceId = MfaProvisioningTest.provision(backend);
+        int[] deactivated = new int[1];
+        MfaDeactivationActivity.listener = () -> deactivated[0]++;
+
+        assertFalse(deactivate("0000").isFinishing());
+        assertEquals(Integer.valueOf(1), backend.failures.get(deviceId));
+        assertStillActive(deviceId, deactivated);
+
+        // A second refusal on a fresh screen adds to the count instead of starting it over.
+        MfaDeactivationActivity second = deactivate("1234");
+        assertEquals(second.getString(R.string.mfa_wrong_pin), ((TextView) second.findViewById(R.id.mfa_confirm_error_message)).getText().toString());
+        assertEquals(Integer.valueOf(2), backend.failures.get(deviceId));
+        assertTrue(second.findViewById(R.id.mfa_confirm_pin_button).isEnabled());
+        assertStillActive(deviceId, deactivated);
     }
 
     @Test
